The profile dialog always lays out its tabbed panel at one size: 40 units free on each side and a height of 900, whatever the dialog's own dimensions. In a dialog shorter than 900 the panel runs past the top and bottom edges, and the screen that opens it can do nothing about that. Let the opening screen choose the side margin and the panel height, before the panel appears or while it is showing. Reject a negative margin or a height that is not positive. Screens that choose nothing must keep today's layout.

The placement of the panel lives entirely in layout. Once tabPanel exists, it gets a width of getWidth() minus 80 and a height of 900, then a position with x at 40 and y at half the dialog height minus half the panel height. The three numbers are literals, and the 80 is silently twice the 40. Nothing outside the method can influence them, so a screen that wants a shorter or wider panel has no supported way to ask for it.

The need shows as soon as the dialog is not tall. For a dialog of 1920 by 1080 the present lines give a panel 1840 wide and 900 high at x 40 and y 90, which looks intended. For 1280 by 720 they give a width of 1200, still 900 high, and y is 360 minus 450, so -90. The panel then sticks out 90 units below the dialog and 90 above it. Resizing tabPanel from outside, although the field is public, does not last, because the next layout pass writes the literals back.

I want the margin and the height to be state of the dialog that layout reads. Two private fields starting at 40 and 900 hold them, and one public method, setPanelFrame, sets both together. With margin 24 and height 640 on the 1280 by 720 dialog, the panel becomes 1232 wide at x 24, and y is 360 minus 320, so 40. Without any call the 1920 by 1080 case still yields 1840, 900, 40 and 90. Deriving the width as twice the margin subtracted from the dialog width also removes the hidden link between the 80 and the 40.

Shrinking the panel automatically when the dialog is short would be another route. I prefer not to, because it would alter what existing screens get without their asking, and it would need a guess about how small the content may become. Extra constructor parameters would also work, but they would fix the choice at creation, while the size may need to change later. ClanScreen2 already keeps the dialog it creates in a field, so a method on the object is easy to reach and its four-argument construction stays as it is.

Timing is the part that needs care. The panel is built lazily, so the method may be called while tabPanel is still null; in that case the values are simply stored and the first layout after the panel is built uses them. If the panel already exists, the new size should show straight away. I therefore move the placement into a private helper, placeTabPanel, that both layout and the new method call. It keeps the null check, so neither caller has to repeat it. Calling the whole of layout from the setter would also rerun the superclass part, which has nothing to do with this choice.

The fields' starting values are assigned only after the superclass constructor returns. If that constructor ever triggers layout, the margin and height would still read as zero, but tabPanel would be null then too, so the helper does nothing and no zero-sized panel can result.

Bad values should fail where they are passed in. A negative margin would make the panel wider than the dialog, and a height of zero or less leaves nothing to show, so both raise IllegalArgumentException before either field is touched, which leaves the previous choice intact. A zero margin is legitimate and means full width. A margin larger than half the dialog width cannot be judged there, since the width may not be known yet, so I leave that to the caller.

Tests should pin the untouched defaults at 1920 by 1080, the 24 and 640 example at 1280 by 720 both before and after the panel is built, and a repeated layout keeping the chosen values. They should also cover a margin of -1 and a height of 0 throwing, and a margin of 0 being accepted. The comment that describes the 40-unit margin as fixed has to be reworded, and the class description should mention the new choice.

@@ -3,7 +3,8 @@
  * registers the AdvertisingWidget under id 1. The panel itself is built lazily by init, which runs
  * on the first registerWithStage or onChanged. onChanged routes a DataBundle to the controller
  * named by its "component_id" and selects that tab. Disposing the dialog also disposes the
- * registered controllers.
+ * registered controllers. The panel is centred vertically with equal side margins; setPanelFrame
+ * changes the margin and the panel height from their defaults.
  */
 package mobi.briderix.racing.android;
 
@@ -17,6 +18,10 @@
 
     public TabbedPanel tabPanel;
     public final ControllerRegistry controllers = new ControllerRegistry();
+
+    // The space left free on each side of tabPanel, and the height given to it.
+    private float sideMargin = 40f;
+    private float panelHeight = 900f;
 
     public ProfileScreen2(BaseScreen2 screen,
                           ResultCallback5<User> userResult,
@@ -118,6 +123,23 @@
         addActorAt(0, background);
     }
 
+    // Sets the space left free on each side of the panel and the panel's height. Before init the
+    // values are only stored, and layout applies them once the panel exists; after init the panel
+    // is placed again at once.
+    public final void setPanelFrame(float sideMargin, float height) {
+        // Checked before anything is stored, so a rejected call leaves the previous frame in place.
+        if (sideMargin < 0f || height <= 0f) {
+            throw new IllegalArgumentException(
+                    "Bad panel frame: margin " + sideMargin + ", height " + height
+            );
+        }
+
+        this.sideMargin = sideMargin;
+        this.panelHeight = height;
+
+        placeTabPanel();
+    }
+
     public final void setComponent(int id, DataBundle data) {
         // Ids not registered in the constructor are rejected before anything is applied or
         // selected.
@@ -142,13 +164,17 @@
     public void layout() {
         super.layout();
 
+        placeTabPanel();
+    }
+
+    private void placeTabPanel() {
+        // Before init there is nothing to place because tabPanel is still null.
         if (tabPanel != null) {
-            // Leaves a 40-pixel margin on each side and centres the panel vertically; for a height
-            // of 1080 the y is 540 - 450 = 90. Layout before init skips this because tabPanel is
-            // still null.
-            tabPanel.setSize(getWidth() - 80f, 900f);
+            // Leaves sideMargin free on each side and centres the panel vertically; for a dialog
+            // height of 1080 and the default panel height of 900 the y is 540 - 450 = 90.
+            tabPanel.setSize(getWidth() - 2f * sideMargin, panelHeight);
             tabPanel.setPosition(
-                    40f,
+                    sideMargin,
                     getHeight() / 2f - tabPanel.getHeight() / 2f
             );
         }
